The wallet keeps six of its amounts (gold coin, income, refund, covenant, agent and crowd income) as raw strings, and the only guidance is a comment telling callers to parse each one with a null check before doing arithmetic. Every screen that wants to compare or add these amounts has to repeat that parsing and guess at blank or malformed values. The wallet should offer exact numeric values for each of these amounts, treating missing, blank or unreadable text as zero. It should also offer the combined covenant, agent and crowd earnings. The stored strings, the serialized form and toString must stay as they are.

Today the entity is a plain holder. cardNumber is an int, userMoney is a float, and the six money-like fields plus description are Strings with trivial getters and setters. The class comment says that userMoney can be used in arithmetic directly "while the string amounts must be parsed first". The comment on the string fields says an unset value is null rather than 0, so each must be converted "with a null check before summing". The entity names the problem but leaves all of the work to its users.

Parsing is harder than that comment suggests. The wallet is probably filled from JSON with optString for every string amount, and optString never returns null for a missing key. It returns an empty string. For a JSON null it probably returns the text "null". So a caller that only checks for null still fails. Float.parseFloat("") and Double.parseDouble("null") both throw NumberFormatException. Any screen that tries to add the three earning channels together has to handle null, blank and junk text by itself, and each screen will probably do it a little differently.

Precision is the second issue. The field comment on userMoney already warns that a float rounds large or precise values. A caller who parses the string amounts with Float or Double and then adds them picks up the same rounding. Double.parseDouble("0.1") + Double.parseDouble("0.2") yields 0.30000000000000004. For money that is the wrong tool. BigDecimal built from the decimal text keeps exactly what the server sent, and it is in the standard library, so I only need to import java.math.BigDecimal.

I give every string amount a BigDecimal companion accessor named after its getter: getGoldCoinAmount, getIncomeMoneyAmount, getRefundMoneyAmount, getCovenantIncomeAmount, getAgentIncomeAmount and getCrowdIncomeAmount. I also add getEarningsTotal, which sums the covenant, agent and crowd amounts. Those are the three channels that the earnings screen shows side by side, and nothing adds them up today. All of these accessors go through one private static helper, toAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value.

I considered changing the fields themselves to BigDecimal, but I am not doing that. ParseWallet calls the String setters and several activities pass the getters straight into setText or into CommonUtils.formatMoney. Changing those types would break every one of those lines. ProfileWalletActivity also compares two wallets through toString, so the text toString produces must not change. The class is Serializable with an explicit serialVersionUID. Adding fields would change what gets written, while adding methods changes nothing about the stored form. Derived accessors on top of the untouched strings keep every current caller compiling and behaving exactly as before.

I also considered caching the parsed values in transient fields set by the setters. That would mean keeping two representations in step. The parse is cheap and these objects are small. Computing the value on each call keeps the setters exactly as they are and avoids any chance of a stale cached amount.

The choice to read bad text as zero instead of throwing needs some care. These amounts are display and summary values coming from a server response. A single malformed field should not crash a whole wallet screen or make the total impossible to compute. Zero is also what the existing comment implies an unset amount means, "null rather than 0". The raw getters still return the original text, so a caller that needs to tell "0" apart from garbage can still look at the string. I state this in the accessors' Javadoc so nobody mistakes a zero for a confirmed zero balance.

Trimming before parsing matters because new BigDecimal(" 12.50") throws on the leading space. Trimming lets padded server values parse instead of silently turning into zero. I do not strip thousands separators or currency symbols. Nothing in this class shows that such formats arrive, and guessing at locale formats would be a larger and riskier change than this feature needs. Text like "1,234.00" therefore reads as zero, and the Javadoc says unreadable text does.

Here is a worked example. Take a wallet with covenantIncome "3.10", agentIncome "" and crowdIncome null. Today, summing these needs three hand-written parses. A naive Float.parseFloat on agentIncome throws, and one on crowdIncome throws a NullPointerException. With the new accessors, getCovenantIncomeAmount returns 3.10, getAgentIncomeAmount returns 0 and getCrowdIncomeAmount returns 0. getEarningsTotal returns 3.10, keeping the scale of two because BigDecimal.add takes the larger scale. In a second case, covenant "0.1", agent "0.2" and crowd "null" give a total of exactly 0.3, where adding doubles would give 0.30000000000000004.

Two comments become false with this and must change. The class header must no longer say the string amounts "must be parsed first". It should say they are kept as received and each has a BigDecimal accessor that reads unset, blank or unreadable values as zero. The field comment should still say that an unset value is null rather than 0, because the raw fields still behave that way. It should then point to the Amount accessors for sums instead of telling callers to parse by hand. The remaining comments stay accurate. The getCardNumber note, the userMoney precision note and the toString note are not affected, because none of those members change.

I place each of the gold coin, income and refund accessors right after the setter of its field, the same way the existing getter and setter pairs sit together. The gold coin, income and refund accessors each go after their own setter. The covenant, agent and crowd accessors, the total and the private helper go together after the crowd income setter, just before toString. The earnings channels are easier to read as a group there, and the helper sits next to its heaviest use. The helper is private and static because it touches no instance state and is not meant as a general utility for other classes.

A test should pin down the helper's four cases through the public accessors: a normal decimal string, null, empty or whitespace-only text, and unparseable text such as "null" or "abc". The last three must each give a value that compareTo reports as equal to zero. The test should use compareTo rather than equals, because BigDecimal.equals treats 0 and 0.00 as different. It should check that " 12.50 " parses to 12.50. It should also check that getEarningsTotal for "0.1", "0.2" and null compares equal to 0.3 exactly. Finally, it should check that toString and the raw getters return the same text as before for a wallet built the way ParseWallet builds it. That confirms the comparison in ProfileWalletActivity and every setText caller see no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds a wallet summary: a card count as an int, the main balance as a float, and a description.
  * The remaining amounts (gold coin, income, refund, covenant, agent and crowd income) are kept as
- * strings. Because of these mixed types, userMoney can be used in arithmetic directly while the
- * string amounts must be parsed first. toString lists all nine fields.
+ * strings, exactly as they arrive. Each of them also has a BigDecimal accessor that reads an unset,
+ * blank or unreadable value as zero, so the amounts can be compared and summed without parsing at
+ * every call site. toString lists all nine fields.
  */
 package com.melnetro.app.modelcard.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Wallet implements Serializable {
 
@@ -24,8 +26,9 @@
     private float userMoney;
     private String description;
     /**
-     * These amounts are strings, unlike userMoney. An unset value is null rather than 0, so
-     * convert each one with a null check before summing.
+     * These amounts are strings, unlike userMoney. An unset value is null rather than 0. The
+     * matching *Amount accessors convert them to BigDecimal and read null, blank or unreadable
+     * text as zero, so use those for sums instead of parsing by hand.
      */
     private String goldCoin;
     private String incomeMoney;
@@ -74,6 +77,13 @@
         this.goldCoin = goldCoin;
     }
 
+    /**
+     * Gold coin as an exact number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getGoldCoinAmount() {
+        return toAmount(goldCoin);
+    }
+
     public String getIncomeMoney() {
         return incomeMoney;
     }
@@ -82,6 +92,13 @@
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * Income money as an exact number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getIncomeMoneyAmount() {
+        return toAmount(incomeMoney);
+    }
+
     public String getRefundMoney() {
         return refundMoney;
     }
@@ -90,6 +107,13 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Refund money as an exact number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        return toAmount(refundMoney);
+    }
+
     public String getCovenantIncome() {
         return covenantIncome;
     }
@@ -111,6 +135,56 @@
 
     public void setCrowdIncome(String crowdIncome) {
         this.crowdIncome = crowdIncome;
+    }
+
+    /**
+     * Covenant income as an exact number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getCovenantIncomeAmount() {
+        return toAmount(covenantIncome);
+    }
+
+    /**
+     * Agent income as an exact number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getAgentIncomeAmount() {
+        return toAmount(agentIncome);
+    }
+
+    /**
+     * Crowd income as an exact number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getCrowdIncomeAmount() {
+        return toAmount(crowdIncome);
+    }
+
+    /**
+     * Sum of covenant, agent and crowd income. Channels that are unset, blank or unreadable
+     * contribute zero, so a zero total does not prove that every channel was reported as 0.
+     */
+    public BigDecimal getEarningsTotal() {
+        return getCovenantIncomeAmount()
+                .add(getAgentIncomeAmount())
+                .add(getCrowdIncomeAmount());
+    }
+
+    /**
+     * Parses a stored amount exactly. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text yield zero instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
